Asking an image bank for a mirrored frame (flag 0x20 for horizontal, 0x400 for vertical) only works when the resource file happens to carry precomputed checksums for that flipped variant. Otherwise the request is silently ignored and the frame is drawn unflipped with unchanged offsets. Even when the checksums are there, byte swapping mirrors the picture correctly only if every row uses filter type 0. Requested flips should work for any bank, whatever filters its rows use, and files that do carry the flipped checksums should keep loading exactly as they do now.

Today load decides whether to flip a frame from two things at once: the caller's flags and header bits 0x20 and 0x40 of byte 0. The flip only happens inside `if (flipHorizontal)` and `if (flipVertical)`, and those booleans come from the file header, not from the flags. So a caller that passes 0x20 for a bank without bit 0x20 gets the plain frame back. The bank does not fail; it looks as if the flag does nothing. The reason is that the IDAT trailer (Adler32 of the uncompressed stream, then the chunk CRC) is always copied from the file. The code has no other source for those eight bytes, so it can only produce variants that someone has precomputed.

The file already has everything needed to compute these values itself. crc32 exists and is used for IHDR and for a converted PLTE. The IDAT payload is a single stored deflate block, so the uncompressed data is simply the n2 bytes starting at `initial`. Adler32 over those bytes is easy to write. With both checksums computed at run time, any combination of flips can be produced for any bank.

The second weakness is written down next to flipHorizontal: swapping bytes mirrors the decoded picture only for rows with filter type 0. Under Sub, Average or Paeth each byte depends on its left neighbour, so reversing the bytes produces garbage. Under Up, Average or Paeth each row depends on the row above it, so swapping rows breaks flipVertical too. With stored checksums this never came up, presumably because whoever made the variants used filter 0. Once flips happen for arbitrary banks, I cannot assume that any more.

The fix for filters is to undo them before flipping. A new unfilterRows walks the rows in order and rewrites each Sub, Up, Average or Paeth row as raw values with filter byte 0. It works in place, with one byte per pixel since IHDR is fixed at bit depth 8, indexed colour. Because the previous row has already been decoded in place, "prior" reads raw values, as the PNG definition requires. For the first row, prior is treated as zeros. A filter type outside 1 to 4 is left untouched. Type 0 needs nothing, and anything above 4 would make the PNG invalid whatever I do. Paeth gets a small private helper using Math.abs, which CLDC has.

I considered always recomputing the checksums and dropping the stored pairs. That would be simpler, but it changes the bytes handed to Image.createImage for banks that are fine today. It would also add an Adler32 and CRC pass per frame on devices where load time matters. The stored pairs still have to be stepped over to reach the next frame header in any case. So I keep the stored path whenever the exact requested variant is in the file, and compute only when it is not. In that stored path I deliberately do not unfilter. The stored checksums describe the bytes as flipped with their filter bytes left in place, and unfiltering would change the data and invalidate them.

The test for "exact variant is stored" has to cover mixed cases. A file might declare horizontal variants but not vertical ones while the caller asks for both. Picking the horizontal-only pair would then give a wrong checksum. So `stored` is true only when every requested flip is declared: `(flipHorizontal||!wantHorizontal)&&(flipVertical||!wantVertical)`. When nothing is requested it is true, and skip stays 0, as today.

How far to advance `i` must stay tied to the header bits, not the request, because that is the layout of the file. The skip/total bookkeeping keeps the same order of pairs (plain, horizontal, vertical, both). It now tests wantHorizontal and wantVertical instead of reading the flags inline. The old code ended with `next+=skip` and then `i=next+(total-skip)`, which is just `i+n2+total`. I write it directly as `next+total` and add skip only where the pair is copied. Both flips with both variants stored still gives skip 24 and total 32. Vertical only with both declared gives skip 16 and total 32. Horizontal only with only horizontal declared gives skip 8 and total 16.

The flips and offset mirroring now run whenever the flags ask, outside the header checks. They run in the same order as before, horizontal then vertical. The mirrored x offset stays `this.width-xOffsets[j1]-width`, so bank width 40, x 5 and frame width 10 still give 25. The y offset uses the same formula with heights.

Computing the IDAT CRC needs the index of the chunk type, because the CRC covers the type and the data but not the length field, as crc32's comment says. That index is `a` right after the length is written and before the template's six bytes are copied. I record it there as idatType. The CRC then runs from idatType up to the end of the Adler32 bytes, `a+4` where `a=initial+n2`. Adler32 runs over `initial` up to `a`. Both are written big-endian with writeInt, the order zlib and PNG use for these fields. Adler32 takes the modulus 65521 after every byte. That is cheap, and an int cannot overflow on the largest frame of 65280 bytes.

As an example, take a 3-pixel row stored as 01 05 02 03, a Sub filter decoding to 5, 7, 10, in a bank without bit 0x20, requested with flag 0x20. Today the row stays as stored and the frame is drawn unflipped at the original x offset. Under the new code unfilterRows turns it into 00 05 07 0A and flipHorizontal into 00 0A 07 05. The computed Adler32 is s1 = 1+0+10+7+5 = 23 and s2 = 1+11+18+23 = 53, so 0x00350017, followed by a fresh CRC. The decoded row reads 10, 7, 5, a true mirror.

A bank that declares horizontal variants and gets flag 0x20 takes the stored path as before. The same pixel bytes are swapped and the same pair is copied from `next+8`, so its output does not change byte for byte. Screen loads its banks with 64 and 320, neither of which requests a flip, so those stay exactly as they are.

Edge cases: a frame of width 1 unfilters correctly because left and upLeft are zero at k=0, and flipHorizontal makes no swaps. A frame of height 1 treats Up as zero, and flipVertical makes no swaps. Frames of zero width or height are skipped before any of this runs. An exception in the computed path is caught by the existing handler, just like a bad read.

Several comments need mending: the class header, which says checksums are taken from the file; the header-bit comment in load; and flipHorizontal's note, which should say that load unfilters first when it computes checksums. The buffer size comment stays true, since the trailer is still eight bytes whichever path fills it.

A test should pin down Adler32 against a known value, for instance "Wikipedia" giving 0x11E60398. unfilterRows should be tested on one row each of Sub, Up, Average and Paeth against hand-decoded values. A bank without flip bits should be loaded with 0x20 and 0x400, checking that the mirrored offsets appear and that Image.createImage accepts the frames. A bank that does carry variants should produce identical bytes to the current code.

@@ -1,10 +1,12 @@
 /*
  * Loads a bank of indexed-colour frames from a length-prefixed resource and turns each frame into
  * a PNG that Image.createImage can decode. It does this by splicing a shared palette chunk, the
- * frame's raw scanlines in a stored deflate block and checksums taken from the file into a fixed
- * PNG template. Both constructors go through load, which reads the header and optionally rewrites
+ * frame's raw scanlines in a stored deflate block and checksums into a fixed PNG template. The
+ * checksums are taken from the file when it stores the requested flip variant and computed
+ * otherwise. Both constructors go through load, which reads the header and optionally rewrites
  * the palette through convertPalette. It then writes IHDR, PLTE, optional tRNS, IDAT and IEND for
- * each frame, flipping pixel bytes and mirroring offsets when requested. crc32 supplies header and
+ * each frame, flipping pixel bytes and mirroring offsets when requested; when it computes the
+ * checksums itself it first removes the row filters so flips stay correct. crc32 supplies header and
  * palette checksums from a lazily built table shared by all instances, paintFrame draws a frame at
  * its stored offset, and getCached reuses banks looked up in GameMidlet by lowercased name and
  * flags.
@@ -179,7 +181,8 @@
    /**
     * pos is the first row's filter byte and rows are width+1 bytes apart; each row's pixel bytes
     * are reversed by width/2 swaps from both ends, leaving filter bytes in place. Swapping bytes
-    * mirrors the decoded picture only for rows stored with filter type 0.
+    * mirrors the decoded picture only for rows stored with filter type 0, so load runs
+    * unfilterRows first whenever it computes the checksums itself.
     */
    public void flipHorizontal(byte[] data, int pos,int width, int height) {
       pos++; // skip filter byte
@@ -217,6 +220,60 @@
    }
 
    /**
+    * Rewrites every row from pos onwards as filter type 0 by undoing the Sub, Up, Average and
+    * Paeth filters in place, one byte per pixel; rows are width+1 bytes apart as in
+    * flipHorizontal. The row above is read after it has been decoded, and the first row sees
+    * zeros above it. Rows of type 0 or an unknown type are left as they are.
+    */
+   public void unfilterRows(byte[] data, int pos, int width, int height) {
+      int prior=-1;
+      for(int j=0;j<height;j++) {
+         int type=data[pos]&0xFF;
+         if (type>=1&&type<=4) {
+            data[pos]=0;
+            int p=pos+1;
+            for(int k=0;k<width;k++) {
+               int left=k>0?data[p-1]&0xFF:0;
+               int up=prior>=0?data[prior+1+k]&0xFF:0;
+               int upLeft=(k>0&&prior>=0)?data[prior+k]&0xFF:0;
+               int value=data[p]&0xFF;
+               switch(type) {
+               case 1: // Sub
+                  value+=left;
+                  break;
+               case 2: // Up
+                  value+=up;
+                  break;
+               case 3: // Average
+                  value+=(left+up)>>1;
+                  break;
+               default: // Paeth
+                  value+=paeth(left,up,upLeft);
+                  break;
+               }
+               data[p++]=(byte)value;
+            }
+         }
+         prior=pos;
+         pos+=1+width;
+      }
+   }
+
+   /**
+    * Paeth predictor: whichever of left, up and upper left is closest to left+up-upLeft, ties
+    * going to left, then up.
+    */
+   private static int paeth(int left, int up, int upLeft) {
+      int p=left+up-upLeft;
+      int pa=Math.abs(p-left);
+      int pb=Math.abs(p-up);
+      int pc=Math.abs(p-upLeft);
+      if (pa<=pb&&pa<=pc) return left;
+      if (pb<=pc) return up;
+      return upLeft;
+   }
+
+   /**
     * Zero when load never reached the frame count, as with a missing resource.
     */
    public int getImageCount() {
@@ -270,7 +327,8 @@
          readFully(in,buffer);
          in.close();
          // Bits 0x20 and 0x40 of header byte 0 say the file also stores checksums for horizontally
-         // and vertically flipped pixel data.
+         // and vertically flipped pixel data. Without them a requested flip is still done and its
+         // checksums are computed.
          boolean flipHorizontal=(buffer[0]&0x20)==0x20;
 
          // Width
@@ -376,7 +434,8 @@
             // The IDAT length just written is 11+n2: 2 zlib bytes, 5 block header bytes, the
             // pixels and 4 Adler32 bytes.
             a+=4;
-            //   IDAT type and zlib header
+            //   IDAT type and zlib header; the IDAT crc32 starts at the type
+            int idatType=a;
             System.arraycopy(pngTemplate,42,buffer2,a,6);
             a+=6;
             // IDAT headerdata
@@ -384,40 +443,54 @@
             System.arraycopy(buffer,i,buffer2,initial,n2);
             // next points at the checksum pairs that follow this frame's pixels.
             int next=i+n2;
-            // the file stores an Adler32/CRC32 pair for each flip variant;
-            // skip selects the matching one, total is the size of all pairs
+            boolean wantHorizontal=(flags&0x20)!=0;
+            boolean wantVertical=(flags&0x400)!=0;
+            // The stored pair is usable only when every requested flip is declared in the header.
+            boolean stored=(flipHorizontal||!wantHorizontal)&&(flipVertical||!wantVertical);
+            // the file stores an Adler32/CRC32 pair for each flip variant it declares;
+            // skip selects the requested one, total is the size of all pairs
             int skip=0;
             int total=8;
             // Pairs are ordered plain, horizontal, vertical, both; with both variants stored and
             // both flips requested, skip ends at 24 and total at 32, selecting the fourth pair.
             if (flipHorizontal) {
-               if ((flags&0x20)!=0) {
-                  flipHorizontal(buffer2,initial,width,height);
-                  skip=total;
-                  // Mirrors the offset within the bank: bank width 40, x 5 and frame width 10 give
-                  // 25.
-                  xOffsets[j1]=(byte)(this.width-xOffsets[j1]-width);
-               }
+               if (wantHorizontal) skip=total;
                total+=8;
             }
             if (flipVertical) {
-               if ((flags&0x400)!=0) {
-                  flipVertical(buffer2,initial,width,height);
-                  skip=total;
-                  yOffsets[j1]=(byte)(this.height-yOffsets[j1]-height);
-               }
+               if (wantVertical) skip=total;
                total+=8;
                if (flipHorizontal) {
-                  if ((flags&0x20)!=0&&(flags&0x400)!=0) skip=total;
+                  if (wantHorizontal&&wantVertical) skip=total;
                   total+=8;
                }
             }
+            if (!stored) {
+               // No stored checksums for this variant: rows must be filter type 0 before bytes
+               // are swapped, and the checksums are computed below.
+               unfilterRows(buffer2,initial,width,height);
+            }
+            if (wantHorizontal) {
+               flipHorizontal(buffer2,initial,width,height);
+               // Mirrors the offset within the bank: bank width 40, x 5 and frame width 10 give
+               // 25.
+               xOffsets[j1]=(byte)(this.width-xOffsets[j1]-width);
+            }
+            if (wantVertical) {
+               flipVertical(buffer2,initial,width,height);
+               yOffsets[j1]=(byte)(this.height-yOffsets[j1]-height);
+            }
             a=initial+n2;
-            next+=skip;
-            // Adler32 and IDAT crc32
-            System.arraycopy(buffer,next,buffer2,a,8);
+            if (stored) {
+               // Adler32 and IDAT crc32
+               System.arraycopy(buffer,next+skip,buffer2,a,8);
+            } else {
+               // Adler32 of the uncompressed block, then crc32 over IDAT type and data
+               writeInt(buffer2,a,adler32(initial,a,buffer2));
+               writeInt(buffer2,a+4,crc32(idatType,a+4,buffer2));
+            }
             // Steps past every pair, not only the chosen one, to reach the next frame's header.
-            i=next+(total-skip);
+            i=next+total;
             a+=8;
             //   IEND
             System.arraycopy(pngTemplate,49,buffer2,a,12);
@@ -467,6 +540,20 @@
          c=crcTable[(int)((c^buffer[n])&0xFF)]^(c>>8);
       }
       return (int)(c^0xFFFFFFFFL);
+   }
+
+   /**
+    * Adler-32 as used in the zlib trailer, over buffer[begin] up to but excluding buffer[until].
+    * load passes the uncompressed content of the stored deflate block.
+    */
+   public static int adler32(int begin,int until,byte[] buffer) {
+      int s1=1;
+      int s2=0;
+      for (int n=begin; n<until; n++) {
+         s1=(s1+(buffer[n]&0xFF))%65521;
+         s2=(s2+s1)%65521;
+      }
+      return (s2<<16)|s1;
    }
 
    /**
